The row drawing in ProfileRowContent repeats the same low-level steps several times over. The focus flag, the focus handler, the key handler and the click handler each carry their own copy of the sequence that fetches a slot, compares it with the empty marker, rebuilds and stores it. The box and the inner row also carry two near-identical copies of the node set-up block. The border code reads the focus state again even though it was already read. The row should read as a plain description of what it draws, with identical rendering and identical slot and group order.

The body of f in ProfileRowContent is long mostly because of copies. The same remembered-value sequence appears four times. Each copy calls composer.T with a group key and composer.J to read the slot. It checks the result against the empty marker held in the local empty, sometimes also against composer.g checks. It calls composer.d0 with a freshly built object and ends with composer.q(false). Only four things differ between the copies: the group key, the keys checked with composer.g, the object built, and the cast at the end. A reader has to compare eleven-line blocks to spot those differences.

The key and click handlers show the problem best. Each keeps a separate boolean built from composer.g(onSelect) | composer.g(driverAsset). A comment explains that the non-short-circuit | is deliberate, so both checks run on every pass. That explanation exists only because the idiom is spelled out by hand at each site. If one shared routine checks the keys in a loop, the rule holds in one place and the call sites stop needing comments about it.

The second copy is the node set-up. The box and the inner row both check composer.a_3 instanceof I.e_2 and call I.d_2.I() followed by throw null when it fails. Both call composer.X(), then either composer.m(nodeFactory) or composer.g0() depending on composer.O. Both write the measure policy, the locals, the key hash guarded by composer.O || !G1.j_2.a(composer.J(), hash), and the modifier through I.d_2.V. The existing comments already say the row "repeats this with its own hash". The code says it a second time, sixteen lines long.

The third awkward spot is small. isFocused is read once from focused.getValue() to pick the background. Once the background is picked, the border reads ((Boolean) focused.getValue()).booleanValue() twice more, for the width (float) 2 : 1 and for the colour. The value cannot differ within one pass, so the border conditions should simply use isFocused.

For the remembered values I plan a private static helper named remember. It takes the composer, the group key, a java.util.function.Supplier for the new object, and the keys as trailing varargs. It calls composer.T(groupKey) first. It then ORs composer.g(key) for every key in order, with no early exit. It calls composer.J(), runs the supplier and stores the result with composer.d0 when a key changed or the slot holds I.m_2.a. Finally it calls composer.q(false) and returns the slot value. The call order inside each group stays exactly T, then the g checks, then J, then optionally d0, then q(false). That order is the point: the g calls must come after T, exactly as in the existing blocks. So the changed flag cannot be computed at the call site and passed in as a boolean. That simpler signature is tempting but would move the composer.g calls ahead of composer.T.

Returning Object and casting at each call site keeps the existing casts to I.f0_2, F1.c_2 and F1.a_2 visible. A generic return type would need an unchecked cast hidden inside the helper, and the explicit casts document what each slot holds. The lambdas capture focused, onSelect and driverAsset. All three are assigned once, so they are effectively final. The focus-state lambda captures nothing.

One ordering detail moves. onSelect is now read from this.onSelect before the group for the key handler is entered, not just after composer.T(1088977356). That is a plain field read that never touches the composer, so the slot sequence is unaffected. The local empty goes away because the helper compares against I.m_2.a directly, and nothing else in f used it.

For the nodes I plan a second private static helper named startNode. It takes the composer, the measure policy, the locals, the key hash and the modifier, and runs the shared block. The measure policy parameter is typed Object because the box passes a q0.H_2 and the row an s.T_2. I.d_2.V already accepts a q0.H_2, an I.r0_2 and a U.o_2 as its third argument, so Object fits every call. The helper does not close the node. The two composer.q(true) calls at the end of f still pair with the row and the box, so the comment on the four closing calls stays true. s0.j_2.e.getClass() stays in f at its current position, ahead of the box set-up.

There is one behavioural nuance. Today hasApplier is computed once before the box and reused for the row. startNode checks composer.a_3 each time it runs. Nothing between the two node starts probably assigns that field, so both checks should see the same value. If it ever did change, the new check reflects the current state, which is arguably more correct than reusing a stale boolean.

Here is a worked example for the key handler. On the first composition the slot is empty. remember enters group 1088977356 and calls composer.g(onSelect) and composer.g(driverAsset); say both return true on first sight. J returns I.m_2.a, a new p.b1_2(7, onSelect, driverAsset) is built and stored, and q(false) closes the group. That is the same sequence of calls the current block makes. On a later pass with the same onSelect and asset, both g calls return false. J returns the stored handler, the supplier is not run, and the same object comes back, again as today. If only onSelect changes, the first g returns true, and because the loop uses |=, the second g is still called.

For the border, take a focused row. Today width is 2F via (float) 2 and colour is b0.s_2.b(0.85F, AppPalette.accent). After the change, isFocused ? 2F : 1F gives 2F, and the colour ternary gives the same call. An unfocused row gives 1F and b0.s_2.b(0.18F, colors.mutedInk) either way. The background path is untouched.

The comments need care. The focus-flag comment about starting as FALSE moves next to its remember call. The StateUpdater comment and the click-handler comment move beside their calls. The long comment about | versus || becomes a short note that both keys are checked on every pass, and the helper's own comment states the rule once. The comments about the applier check and the key-hash rule move into startNode's header, because that is now where the code lives. The class header still holds: the focus flag and handler are read with composer.J() and stored with composer.d0 only on the empty marker.

Nothing public changes. The constructor, the fields and f keep their signatures, and both helpers are private static. The added import is java.util.function.Supplier, from the standard library. No new dependency is needed.

A test should pin down the composer call order around each remembered slot. With a recording composer whose g returns false, J returns the empty marker once and a stored value afterwards. The test should check that T, g, g, J, d0, q(false) happen in that order on the first pass and that d0 is skipped on the second. It should also check that both g calls happen even when the first returns true. For startNode, a case with composer.O true should show m before the V writes and an unconditional key-hash write. A case with composer.O false and a matching stored hash should show g0 and no key-hash write.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProfileRowContent extends G1.k_2 implements F1.g_2 {
     public final List items;
@@ -44,17 +45,9 @@
         } else {
             DriverAsset driverAsset = (DriverAsset) this.items.get(index);
             composer.T(-602233526);
-            composer.T(1088949958);
-            Object focusedValue = composer.J();
-            I.Z_2 empty = I.m_2.a;
             // The focus flag starts as FALSE the first time the slot holds the empty marker. Later
             // compositions reuse the stored object.
-            if (focusedValue == empty) {
-                focusedValue = I.d_2.N(Boolean.FALSE, I.Z_2.n);
-                composer.d0(focusedValue);
-            }
-            I.f0_2 focused = (I.f0_2) focusedValue;
-            composer.q(false);
+            I.f0_2 focused = (I.f0_2) remember(composer, 1088949958, () -> I.d_2.N(Boolean.FALSE, I.Z_2.n));
             U.l_2 modifier = U.l_2.b;
             U.o_2 filled = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             // The same corner value of 6 shapes both the clip and the border, so the fill and the
@@ -75,44 +68,23 @@
             // Border width and colour also follow the focus flag. When focused, the width is 2
             // with the accent at 0.85; otherwise the width is 1 with mutedInk at 0.18.
             U.o_2 bordered = t1.x_2.g(androidx.compose.foundation.a_2.b(clipped, background, app.graphics.J_2.a_3),
-                    ((Boolean) focused.getValue()).booleanValue() ? (float) 2 : 1,
-                    ((Boolean) focused.getValue()).booleanValue() ? b0.s_2.b(0.85F, AppPalette.accent) : b0.s_2.b(0.18F, colors.mutedInk),
+                    isFocused ? 2F : 1F,
+                    isFocused ? b0.s_2.b(0.85F, AppPalette.accent) : b0.s_2.b(0.18F, colors.mutedInk),
                     y.e_2.a(cornerRadius));
-            composer.T(1088975134);
-            Object focusHandlerValue = composer.J();
-            if (focusHandlerValue == empty) {
-                // The focus-change handler is a StateUpdater with tag 1 that wraps the same focus
-                // state object the colours above read.
-                focusHandlerValue = new StateUpdater(focused, 1);
-                composer.d0(focusHandlerValue);
-            }
-            F1.c_2 onFocusChanged = (F1.c_2) focusHandlerValue;
-            composer.q(false);
+            // The focus-change handler is a StateUpdater with tag 1 that wraps the same focus
+            // state object the colours above read.
+            F1.c_2 onFocusChanged = (F1.c_2) remember(composer, 1088975134, () -> new StateUpdater(focused, 1));
             U.o_2 focusable = androidx.compose.ui.focus.a_2.b(bordered, onFocusChanged);
-            composer.T(1088977356);
             F1.c_2 onSelect = this.onSelect;
-            // Using | instead of || runs both composer.g checks on every pass. The handler is
-            // rebuilt when either check is true or when the slot is empty.
-            boolean keyHandlerChanged = composer.g(onSelect) | composer.g(driverAsset);
-            Object keyHandlerValue = composer.J();
-            if (keyHandlerChanged || keyHandlerValue == empty) {
-                keyHandlerValue = new p.b1_2(7, onSelect, driverAsset);
-                composer.d0(keyHandlerValue);
-            }
-            F1.c_2 onKeyEvent = (F1.c_2) keyHandlerValue;
-            composer.q(false);
+            // The key handler is rebuilt when composer.g reports a change in onSelect or the asset,
+            // or when the slot is empty. Both keys are checked on every pass.
+            F1.c_2 onKeyEvent = (F1.c_2) remember(composer, 1088977356, () -> new p.b1_2(7, onSelect, driverAsset),
+                    onSelect, driverAsset);
             U.o_2 keyHandled = androidx.compose.ui.input.key.a_2.a(focusable, onKeyEvent);
-            composer.T(1088985724);
-            boolean clickHandlerChanged = composer.g(onSelect) | composer.g(driverAsset);
-            Object clickHandlerValue = composer.J();
-            if (clickHandlerChanged || clickHandlerValue == empty) {
-                // The click handler follows the same rebuild rule as the key handler, under its
-                // own group key.
-                clickHandlerValue = new D.c0_2(onSelect, 18, driverAsset);
-                composer.d0(clickHandlerValue);
-            }
-            F1.a_2 onClick = (F1.a_2) clickHandlerValue;
-            composer.q(false);
+            // The click handler follows the same rebuild rule as the key handler, under its
+            // own group key.
+            F1.a_2 onClick = (F1.a_2) remember(composer, 1088985724, () -> new D.c0_2(onSelect, 18, driverAsset),
+                    onSelect, driverAsset);
             // Each modifier wraps the one before it, in this order: fill, clip, background with
             // border, focus, key, click, then 16 by 12 from layout.a_2.i. Reordering the steps
             // changes which layers the later ones wrap.
@@ -124,55 +96,16 @@
             I.r0_2 boxLocals = composer.n();
             U.o_2 boxModifier = U.a_2.d(composer, padded);
             s0.j_2.e.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // Both the box and the inner row require composer.a_3 to be an I.e_2. If it is not,
-            // I.d_2.I() is called, and throw null raises a NullPointerException if that call
-            // returns.
-            boolean hasApplier = composer.a_3 instanceof I.e_2;
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.V(setMeasurePolicy, composer, boxPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.V(setLocals, composer, boxLocals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            // The key hash is written when composer.O is set or when the stored value differs from
-            // composer.P captured above. The row repeats this with its own hash.
-            if (composer.O || !G1.j_2.a(composer.J(), boxKeyHash)) {
-                C.j_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.V(setModifier, composer, boxModifier);
+            // The box and the inner row start their nodes the same way, each with the composer.P
+            // value captured just before it.
+            startNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             U.o_2 rowFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             U.f_2 centerVertically = U.b_2.s;
             s.T_2 rowPolicy = s.S_2.a(s.k_2.f, centerVertically, composer, 54);
             int rowKeyHash = composer.P;
             I.r0_2 rowLocals = composer.n();
             U.o_2 rowModifier = U.a_2.d(composer, rowFill);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            I.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !G1.j_2.a(composer.J(), rowKeyHash)) {
-                C.j_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            I.d_2.V(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             String name = driverAsset.name;
             long textColor = colors.ink;
             long titleSize = a.a_2.D(14);
@@ -201,4 +134,57 @@
         }
         return s1.n_2.a;
     }
+
+    /*
+     * Calls composer.T with groupKey, then composer.g for every key in order, then composer.J.
+     * Every key is checked even after one has reported a change. The factory runs, and its result
+     * is stored with composer.d0, when any check was true or when the slot holds the empty marker.
+     * composer.q(false) closes the group before the slot value is returned.
+     */
+    private static Object remember(I.r_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.T(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.g(key);
+        }
+        Object value = composer.J();
+        if (keysChanged || value == I.m_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /*
+     * Starts the node for the box or the row and writes its measure policy, locals, key hash and
+     * modifier. composer.a_3 must be an I.e_2. If it is not, I.d_2.I() is called, and throw null
+     * raises a NullPointerException if that call returns. composer.m is called with the node
+     * factory when composer.O is set, and composer.g0 otherwise. The key hash is written when
+     * composer.O is set or when the stored value differs from keyHash. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void startNode(I.r_2 composer, Object measurePolicy, I.r0_2 locals, int keyHash, U.o_2 modifier) {
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            s0.n_2 nodeFactory = s0.i_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        I.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        s0.h_2 setLocals = s0.i_2.d;
+        I.d_2.V(setLocals, composer, locals);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        if (composer.O || !G1.j_2.a(composer.J(), keyHash)) {
+            C.j_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        I.d_2.V(setModifier, composer, modifier);
+    }
 }
